The total on the care order screen can disagree with what is actually selected. Price replies are applied in whatever order they arrive, so a slow reply for an earlier selection can overwrite the total for a newer one, or even replace the zero shown after everything is unchecked. A failed price query leaves the old total on screen with Next still enabled, so the order can be submitted and the confirmation screen receives a stale total. Changing the brand on non-restore orders never re-prices, even though the brand is part of the price query. The total should always match the current selection and brand. A failure should be shown with a way to retry, and submitting should wait until a current price is known.

Today getOrderPrice builds a request from the selection map and the bean's category, brand and order type, and enables Next as soon as the map is non-empty. It then fires an APIJob. The success callback unconditionally writes the pay fee into mCuringOrderBean and into tvTotal. The error callback is empty, and its comment says the previous total stays on screen. Nothing ties a reply to the query that produced it.

That causes three concrete problems. The first is out-of-order replies. Say services 5 and 7 are checked and query one is in flight. The user unchecks 7, and caculateMoney followed by getOrderPrice sends query two for service 5 alone. If query two answers first and query one second, the label ends on the fee for 5 and 7 while only 5 is selected. The bean's total is wrong in the same way, and setDeliverData later forwards that total to the confirmation screen. The second is the empty case. Unchecking the select-all box empties the map, and getOrderPrice disables Next and shows "¥0", but a reply still in flight then overwrites "¥0" with a real amount. The third is failure. Next was already enabled before the call, and the error is swallowed, so a failed query leaves an outdated total that can be submitted.

There is also a gap on the brand path. For non-restore orders, onNewIntent calls modifyBrand, which only replaces the brand name and id and refreshes the label. The price query sends luxuryObject.setBrand_id, so the brand clearly matters to the price, yet the total is never recomputed. Restore orders avoid this only because they go through initData, which ends in caculateAllMoney and therefore getOrderPrice.

To make replies attributable, I give each query a sequence number. The method increments an int field first and captures the new value in a final local. Both callbacks compare that local with the field and return early when they differ. I prefer this to cancelling the previous job. The APIJob calls used here are only whenCompleted, whenError, registerUI, getUIConfig and execute, and I should not assume a cancel exists. A counter also makes the empty-selection case fall out for free. Because the number is bumped before the early return, any reply still in flight is stale the moment the user unchecks everything, and "¥0" survives.

Second, I track whether the shown total belongs to the current state. A mPriceReady flag is cleared at the start of every query, along with mCurrentOrderPrice, and set only in a success callback that passes the sequence check. Next follows that flag. It is disabled when a query starts and enabled only when its own reply lands. This is a visible behaviour change. Next now stays off while a price is pending, not just while the selection is empty. The loading dialog already registered on the job probably covers most of that window anyway. I considered leaving Next enabled and guarding inside toNext instead. But toNext is reached only through the Next button, and a disabled button gives clearer feedback than a silent refusal. So the button state is the single gate.

Third, failure needs to be visible and recoverable. When an error passes the sequence check, the label shows "价格获取失败，点击重试", Next stays disabled, and a mPriceFailed flag is set. A click listener on tvTotal, installed in initView next to the select-all listener, calls getOrderPrice again. It does so only when mPriceFailed is set and the selection is non-empty, so tapping a normal total does nothing. Every new query clears mPriceFailed, so the hint is only actionable while it is actually shown. I leave the bean's total alone on failure, because submission is blocked and the next successful query overwrites it. I also do not change tvTotal's colour, since I do not know its base colour and restoring it would be guesswork.

For the brand path, modifyBrand calls getOrderPrice after setBrand. Its javadoc and the onNewIntent comment both say only the brand changes, so I mend them to say the order is re-priced. The services, selection and images are still kept. The class header also describes the pricing flow, so it gains a sentence about the latest reply winning, Next waiting and the retry hint.

Since Next now depends on the submitted order matching the priced one, I do not want the two request builders to drift apart. toNext and getOrderPrice currently copy the same loop over mSelectService that builds OrderServiceItem entries, plus the same LuxuryObject setup. I pull that into one private builder. It takes a flag for attaching mValuationOrderImages and an optional list that collects the selected beans in request order, which toNext needs for the confirmation screen. The HashMap-order comment moves with the loop. Setter order inside the builder differs slightly from getOrderPrice's original: order type first, then images, then the luxury object. That has no effect on the beans. toNext keeps its group-count check and everything after building the list. The prebill id, the hasSubmit handling and setDeliverData are untouched.

In the empty branch I now test mSelectService.isEmpty() instead of serviceList.size() <= 0. The service list had exactly one item per map entry, so the two are equivalent. This also lets me skip building the request entirely when nothing is selected.

Here is the race example under both versions. Before, with 5 and 7 then 5 only, and replies arriving as query two and then query one, the final label shows the 5-and-7 fee and Next is enabled. After, query one carries 1 while the field holds 2. Its reply is dropped, and the label keeps the fee for service 5 alone, with Next enabled by query two's reply. For the unchecked case, before, the label goes to "¥0" and then to the in-flight amount. After, the counter moves to 2 when the map empties, the late reply with 1 is dropped, and the label stays "¥0" with Next disabled.

For a failure, before, the label keeps, say, "¥120" from an earlier selection and Next stays enabled. After, the label reads the retry hint and Next is disabled. Tapping the label sends a fresh query, which either restores a real total and enables Next or shows the hint again. An error reply for a superseded query is ignored too, so an old failure cannot hide a newer success.

Some edge cases need care. caculateAllMoney and modifyService both end in getOrderPrice and need no change, because every path into pricing goes through the one method. onActivityResult only changes images, which the price query never carried, so no re-price is needed there. Replies that arrive after the activity is gone are not new with this work, and I leave them alone. The counter is an int and cannot realistically wrap.

A test should drive two queries and complete them in reverse order, then check that the label and getTotalPrice reflect the second. It should also empty the selection while a query is pending and check that "¥0" and a disabled Next survive the reply. A third case should fail a query and check that Next is disabled, the hint is shown, and tapping the label issues a new query. Finally, a brand change on a non-restore order should trigger a query carrying the new brand id.

@@ -3,9 +3,11 @@
  * the launching intent, shows its category, brand, part images and services, and keeps a map of
  * checked services. That map drives both a live price query and the final submission. Toggling a
  * service or the select-all box updates the map and then calls getOrderPrice, which re-prices the
- * order or zeroes the total when nothing is checked. Tapping category, brand or add-service
- * records an EditStep in mCurrentState before opening another screen, and onNewIntent uses that
- * step to reload everything, replace only the brand, or merge a new service list; image edits come
+ * order or zeroes the total when nothing is checked. Only the reply to the latest price query is
+ * applied, Next stays disabled until that reply arrives, and a failed query leaves a retry hint in
+ * the total. Tapping category, brand or add-service records an EditStep in mCurrentState before
+ * opening another screen, and onNewIntent uses that step to reload everything, replace only the
+ * brand and re-price, or merge a new service list; image edits come
  * back through onActivityResult instead. Submitting sends the order, stores the returned prebill
  * id for the next submit and opens the confirmation screen, after which back navigation goes
  * straight home.
@@ -137,7 +139,24 @@
      * and toNext build their request items from its values.
      */
     private Map<Integer, CuringServicesBean> mSelectService = new HashMap<>();
+    /**
+     * Reply of the latest price query, or null while that query is pending or has failed.
+     */
     private OrderPriceResp mCurrentOrderPrice;
+    /**
+     * Incremented by every price query. A reply is applied only when it carries the latest value,
+     * so a slow reply for an earlier selection cannot overwrite a newer total.
+     */
+    private int mPriceRequestSeq;
+    /**
+     * True only while the shown total belongs to the current selection and brand. Next is enabled
+     * exactly when this is true.
+     */
+    private boolean mPriceReady = false;
+    /**
+     * True while the total label shows the retry hint left by a failed price query.
+     */
+    private boolean mPriceFailed = false;
     /**
      * Ordinal of the EditStep last started from onViewClick. It starts at 0, which equals
      * MODIFY_SERVICE, and the picture button never changes it.
@@ -230,6 +249,17 @@
                     mSelectService.clear();
                 }
                 caculateAllMoney();
+            }
+        });
+
+        // After a failed price query the total label shows a retry hint; tapping it asks again.
+        // A normal total ignores taps.
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPriceFailed && !mSelectService.isEmpty()) {
+                    getOrderPrice();
+                }
             }
         });
 
@@ -560,36 +590,12 @@
             return;
         }
 
-        List<SubmitOrderListBean> orderList = new ArrayList<>();
-        List<OrderServiceItem> serviceList = new ArrayList<>();
         // The selected beans are collected alongside the request items, so the confirmation screen
         // gets full service data and not just ids.
         final ArrayList<CuringServicesBean> selectedServices = new ArrayList<>();
-        SubmitOrderListBean submitOrderListBean = new SubmitOrderListBean();
-        submitOrderListBean.setOrder_type(mCuringOrderBean.getOrderType());
-        submitOrderListBean.setImages(mValuationOrderImages);
-
-        LuxuryObject luxuryObject = new LuxuryObject();
-        luxuryObject.setCategroy_id(mCuringOrderBean.getCategory_id());
-        luxuryObject.setBrand_id(mCuringOrderBean.getBrand_id());
-        submitOrderListBean.setLuxury_object(luxuryObject);
-
-        // Iteration follows the HashMap's order, so the request items need not follow the
-        // on-screen order.
-        Set<Integer> set = mSelectService.keySet();
-        for (Integer key : set) {
-            CuringServicesBean curingServicesBean = mSelectService.get(key);
-            selectedServices.add(curingServicesBean);
-            //构造请求参数
-            OrderServiceItem orderServiceItem = new OrderServiceItem();
-            orderServiceItem.setService_id(curingServicesBean.getService_id());
-            orderServiceItem.setCount(curingServicesBean.getCount());
-            orderServiceItem.setCountable(curingServicesBean.isCountable());
-            orderServiceItem.setService_workshop_id(curingServicesBean.getDefault_service_workshop_id());
-            serviceList.add(orderServiceItem);
-        }
-        submitOrderListBean.setServices(serviceList);
-        orderList.add(submitOrderListBean);
+        // The price query uses the same builder, so the submitted order matches the priced one
+        // apart from the attached images.
+        List<SubmitOrderListBean> orderList = buildOrderList(true, selectedServices);
 
         // The previous prebill id, if any, goes with this request.
         APIJob job = new APIJob<SubmitWashOrderRespBean>(APIHelper.getSubmitWashOrderParams(orderList, last_prebill_id));
@@ -669,7 +675,7 @@
             initData();
         } else if (mCurrentState == WashOrderNewActivity.EditStep.EDIT_BRAND.ordinal()) {
             // Restore-type orders reload everything after a brand change; other types only replace
-            // the brand name and id.
+            // the brand name and id and re-price the order.
             if (mOrderType == OrderType.RESTORE.value()) {
                 initData();
             } else {
@@ -679,7 +685,8 @@
     }
 
     /**
-     * Only the brand fields and label change; the services, selection and images are kept.
+     * The brand fields and label change and the order is re-priced, because the brand is part of
+     * the price query; the services, selection and images are kept.
      */
     private void modifyBrand() {
         Intent intent = getIntent();
@@ -688,6 +695,7 @@
         mCuringOrderBean.setBrand_id(intent.getIntExtra(BRAND_ID, 0));
 
         setBrand();
+        getOrderPrice();
     }
 
     @Override
@@ -792,24 +800,97 @@
     }
 
     /**
-     * Prices the current selection. The request mirrors toNext's service items but carries no
-     * images.
+     * Prices the current selection and brand. The request mirrors toNext's order but carries no
+     * images. Every call supersedes the previous one: Next stays disabled until this call's own
+     * reply arrives, and replies to older calls are dropped.
      */
     private void getOrderPrice() {
+        // Taking a new number first means any reply still in flight no longer matches, even when
+        // this call returns early below.
+        final int requestSeq = ++mPriceRequestSeq;
+        mCurrentOrderPrice = null;
+        mPriceReady = false;
+        mPriceFailed = false;
+
+        // With nothing selected, Next is disabled, the bean total and the label are set to zero,
+        // and no network call is made.
+        if (mSelectService.isEmpty()) {
+            btnToNext.setEnabled(false);
+            mCuringOrderBean.setTotalPrice(0);
+            tvTotal.setText("¥0");
+            return;
+        }
+
+        // Next waits for this query's reply, so an order cannot be submitted with a total that
+        // belongs to an earlier selection or brand.
+        btnToNext.setEnabled(false);
+
+        List<SubmitOrderListBean> orderList = buildOrderList(false, null);
+
+        // The loading dialog is attached to this job through its UI config.
+        APIJob job = new APIJob<OrderPriceResp>(APIHelper.getOrderPrice(orderList, 0, true));
+        job.registerUI(mIndepentUI);
+        job.getUIConfig().setDialog(mLoadingDialog);
+        job.whenCompleted(new Action1<OrderPriceResp>() {
+            @Override
+            public void call(OrderPriceResp priceResp) {
+                if (requestSeq != mPriceRequestSeq) {
+                    // A newer query has been sent since; its reply decides the total.
+                    return;
+                }
+                // The pay fee becomes the bean total, which setDeliverData later forwards, and the
+                // label shows it formatted with a ¥ prefix. Only now may the order be submitted.
+                mCurrentOrderPrice = priceResp;
+                mCuringOrderBean.setTotalPrice(mCurrentOrderPrice.getPay_fee());
+                mPriceReady = true;
+                btnToNext.setEnabled(true);
+
+                tvTotal.setText("¥" + NumberFormatUtils.formatNumber(mCurrentOrderPrice.getPay_fee()));
+
+            }
+        }).whenError(new Action1<Throwable>() {
+            // A failure of the latest query keeps Next disabled and turns the label into a retry
+            // hint; failures of superseded queries are ignored.
+            @Override
+            public void call(Throwable throwable) {
+                if (requestSeq != mPriceRequestSeq) {
+                    return;
+                }
+                mPriceFailed = true;
+                tvTotal.setText("价格获取失败，点击重试");
+            }
+        }).execute();
+
+    }
+
+    /**
+     * Builds the one-item order list shared by the price query and the submit, from the order
+     * bean's type, category and brand and from every service in the selection map. With
+     * withImages the part image groups are attached as well. When collected is not null, the
+     * selected beans are appended to it in the same order as the request items.
+     */
+    private List<SubmitOrderListBean> buildOrderList(boolean withImages, List<CuringServicesBean> collected) {
         List<SubmitOrderListBean> orderList = new ArrayList<>();
         List<OrderServiceItem> serviceList = new ArrayList<>();
         SubmitOrderListBean submitOrderListBean = new SubmitOrderListBean();
+        submitOrderListBean.setOrder_type(mCuringOrderBean.getOrderType());
+        if (withImages) {
+            submitOrderListBean.setImages(mValuationOrderImages);
+        }
 
         LuxuryObject luxuryObject = new LuxuryObject();
         luxuryObject.setCategroy_id(mCuringOrderBean.getCategory_id());
         luxuryObject.setBrand_id(mCuringOrderBean.getBrand_id());
-        submitOrderListBean.setOrder_type(mCuringOrderBean.getOrderType());
         submitOrderListBean.setLuxury_object(luxuryObject);
 
+        // Iteration follows the HashMap's order, so the request items need not follow the
+        // on-screen order.
         Set<Integer> set = mSelectService.keySet();
         for (Integer key : set) {
             CuringServicesBean curingServicesBean = mSelectService.get(key);
-
+            if (collected != null) {
+                collected.add(curingServicesBean);
+            }
             //构造请求参数
             OrderServiceItem orderServiceItem = new OrderServiceItem();
             orderServiceItem.setService_id(curingServicesBean.getService_id());
@@ -820,41 +901,7 @@
         }
         submitOrderListBean.setServices(serviceList);
         orderList.add(submitOrderListBean);
-
-        // With nothing selected, Next is disabled, the bean total and the label are set to zero,
-        // and no network call is made.
-        if (serviceList.size() <= 0) {
-            btnToNext.setEnabled(false);
-            mCuringOrderBean.setTotalPrice(0);
-            tvTotal.setText("¥0");
-            return;
-        } else {
-            btnToNext.setEnabled(true);
-        }
-
-        // The loading dialog is attached to this job through its UI config.
-        APIJob job = new APIJob<OrderPriceResp>(APIHelper.getOrderPrice(orderList, 0, true));
-        job.registerUI(mIndepentUI);
-        job.getUIConfig().setDialog(mLoadingDialog);
-        job.whenCompleted(new Action1<OrderPriceResp>() {
-            @Override
-            public void call(OrderPriceResp priceResp) {
-                // The pay fee becomes the bean total, which setDeliverData later forwards, and the
-                // label shows it formatted with a ¥ prefix.
-                mCurrentOrderPrice = priceResp;
-                mCuringOrderBean.setTotalPrice(mCurrentOrderPrice.getPay_fee());
-
-                tvTotal.setText("¥" + NumberFormatUtils.formatNumber(mCurrentOrderPrice.getPay_fee()));
-
-            }
-        }).whenError(new Action1<Throwable>() {
-            // Errors are ignored, so the previous total stays on screen.
-            @Override
-            public void call(Throwable throwable) {
-
-            }
-        }).execute();
-
+        return orderList;
     }
 
     @Override
